The snow enemy's attack is weak and easy to dodge. After every walk it pauses and fires exactly one snowball, in whatever direction it happened to be facing when the pause began. If the player crosses over during the pause, the shot goes the wrong way.

The pause should instead end in a short burst of three snowballs, each aimed toward the player's side. The burst should break off if the enemy is bumped, hits a wall or reaches an edge, and also once no more snowballs can be spawned. This keeps the enemy a real threat without changing how it walks.

The enemy cycles between two modes. MODE_NORMAL walks for CNT_MODE_NORMAL updates and accelerates toward SPEED_X in the facing direction. MODE_STOP then brakes for CNT_MODE_STOP updates. Because cntMode is decremented before the check, the stop ends on its 31st update, and at that point the code calls shoot() once and goes straight back to initNormal(). shoot() asks main.cm for a KIND_YUKI item and initialises it at x, y - NY2. The boolean it passes is true when muki is MUKI_LEFT. The direction of the snowball is therefore whatever muki is at that moment.

That is where the attack falls short. In MODE_STOP nothing turns the enemy toward the player. The only facing logic is the switch inside MODE_NORMAL, which flips muki when the player is on the other side. During the 30-odd updates of braking, the player can walk or jump past, and the snowball still leaves in the old direction. There is also only a single shot per cycle, so one step aside is enough to dodge it.

The new behaviour gets its own mode, MODE_SHOOT, entered where the stop currently calls shoot(). I considered stretching MODE_STOP and counting shots inside it. But MODE_STOP already mixes braking with the end-of-pause event, and folding a repeating timer into it would need a second counter with special cases around cntMode. A third mode keeps the switch in update() flat and readable. It also uses cntMode the same way as the other two modes: set on entry, decremented at the top, acted on when it drops below zero.

Entering the burst happens in one small method. It sets the mode and sets cntShot to SHOT_COUNT (3). It turns the enemy toward the player, then fires the first shot immediately. Firing at once keeps the first snowball on the same update as today, the 31st of the stop, so the rhythm of the existing enemy is not delayed. A shared helper handles each shot. It calls shoot(), decrements cntShot, and either reloads cntMode with CNT_MODE_SHOOT (10) or, when no shots remain, returns to initNormal(). With the decrement-then-check pattern, the next shot comes on the 11th update of MODE_SHOOT.

Turning toward the player needs care. The existing NORMAL switch only calls setDir when the player is strictly on the other side. I want exactly that rule again, not an unconditional setDir based on which side the player is on. setDir assigns CounterTable every time it is called, and resetting that on every update could probably disturb the animation. So I move the switch unchanged into a facePlayer() helper and call it from NORMAL, from burst entry, and before every later shot. If the player stands exactly at x, neither branch fires and muki stays as it is, just as today.

Braking also has to continue in the new mode. The enemy is usually at a standstill by the end of the stop, since going from 3 to 0 takes 12 of the 30 stop updates. Yet hanekaeri() inside MODE_STOP can set Xspeed back to ±SPEED_X at any time, including on the last stop updates. I therefore move the cntReady/WEIGHT braking step out of the STOP case into a brake() helper and call it from both STOP and SHOOT. The arithmetic does not change: one step toward zero every WEIGHT + 1 updates.

Collisions during the burst are the main edge case. MODE_STOP calls hanekaeri() and ignores the result. If that happened mid-burst, muki would flip and Xspeed would jump to full speed away from the player, and the remaining shots would fly backwards while the enemy walks off. Instead, MODE_SHOOT checks hanekaeri() first. If it returns true, the burst ends and the enemy drops to initNormal(), keeping the direction and full speed that hanekaeri has just set. That matches how a bounce looks in NORMAL. When both the bounce and a due shot land on the same update, the bounce wins and that shot is skipped.

The pool running dry is the other edge case. shoot() returns silently when getStartItem yields null. It is private, so I can change it to return whether a snowball was actually spawned. When nothing can be spawned, the burst ends at once rather than idling through the remaining intervals with the enemy standing still for no visible reason. The null check and the spawn position and flag stay as they are.

cntShot is cleared in initNormal(). init() goes through initNormal(), so an enemy reused from the array starts clean even if its previous life ended mid-burst. Nothing outside the class sees the new counter or mode. Construction keeps the same signature, so Game's construction of yukinko[i] with the image, table, wait and applet arguments is untouched. start() and init() keep their public shape.

Here is one cycle under the current lines, with the player to the enemy's right while muki is MUKI_LEFT at the end of the stop. On stop update 31, one snowball is spawned with the flag true and flies left, away from the player. The enemy then walks again, and on the next NORMAL update the facing switch turns it right.

Under the new lines the same cycle goes as follows. On stop update 31, facePlayer() flips muki to MUKI_RIGHT and the first snowball is spawned with the flag false, toward the player. cntShot drops to 2 and cntMode becomes 10. On SHOOT update 11 the enemy faces the player again and fires, and cntShot becomes 1. On SHOOT update 22 it fires the third shot, cntShot reaches 0, and initNormal() resumes walking. The whole pause grows from 31 updates to 53.

A second example starts the same way, but on SHOOT update 5 the player, while isZizou, overlaps the enemy. hanekaeri() returns true, turns the enemy back to MUKI_LEFT with Xspeed -3, and the burst ends after one shot. The enemy walks left at full speed in MODE_NORMAL with a fresh CNT_MODE_NORMAL.

The comment in the STOP case that says the enemy fires once at the end of each pause becomes false and is replaced. The braking comment moves with the code into brake(). The NORMAL comment about facing still holds, because facePlayer() leaves Xspeed alone.

A test should pin down the timing: shots on stop update 31 and SHOOT updates 11 and 22, then MODE_NORMAL. It should check that each shot's left flag matches the player's side at that update, and that a player exactly at x leaves muki unchanged. It should check that a bounce in MODE_SHOOT ends the burst with full reverse speed and no further shots. Finally, it should check that a null from getStartItem returns the enemy to walking immediately.

@@ -13,10 +13,17 @@
 	private int mode;
 	private final static int MODE_NORMAL = 0;
 	private final static int MODE_STOP = 1;
+	private final static int MODE_SHOOT = 2;
 
 	private int cntMode;
 	private final static int CNT_MODE_NORMAL = 60;
 	private final static int CNT_MODE_STOP = 30;
+	// Updates between two shots of a burst, counted the same way as the other modes.
+	private final static int CNT_MODE_SHOOT = 10;
+	
+	// Shots still to fire in the current burst.
+	private int cntShot;
+	private final static int SHOT_COUNT = 3;
 	
 	private int muki;
 	private final static int MUKI_LEFT = 0;
@@ -45,11 +52,62 @@
 	private void initNormal(){
 		mode = MODE_NORMAL;
 		cntMode = CNT_MODE_NORMAL;
+		cntShot = 0;
 	}
 	
 	private void initStop(){
 		mode = MODE_STOP;
 		cntMode = CNT_MODE_STOP;
+	}
+	
+	/**
+	 * Turns toward the player and fires the first shot of a burst at once. The remaining
+	 * SHOT_COUNT - 1 shots follow every CNT_MODE_SHOOT + 1 updates.
+	 */
+	private void initShoot(){
+		mode = MODE_SHOOT;
+		cntShot = SHOT_COUNT;
+		
+		facePlayer();
+		fireBurstShot();
+	}
+	
+	/**
+	 * Fires one shot of the burst. Walking resumes after the last shot, or at once when no
+	 * shot could be spawned.
+	 */
+	private void fireBurstShot(){
+		if(shoot() == false){
+			// Nothing left to fire, so the rest of the burst is dropped.
+			initNormal();
+			return;
+		}
+		
+		cntShot--;
+		if(cntShot <= 0){
+			initNormal();
+		}
+		else{
+			cntMode = CNT_MODE_SHOOT;
+		}
+	}
+	
+	/**
+	 * Flips muki only when the player is on the other side. setDir is not called otherwise,
+	 * so CounterTable is left alone while the facing does not change.
+	 */
+	private void facePlayer(){
+		switch(muki){
+		case MUKI_LEFT:
+			if(main.player.x > x)
+				setDir(MUKI_RIGHT);
+			break;
+		case MUKI_RIGHT:
+			if(main.player.x < x)
+				setDir(MUKI_LEFT);
+			break;
+			
+		}
 	}
 	
 	/**
@@ -114,43 +172,41 @@
 			// Facing the player only flips muki. Xspeed follows gradually through the acceleration
 			// above, so it slows before reversing.
 			if(hanekaeri() == false){
-				switch(muki){
-				case MUKI_LEFT:
-					if(main.player.x > x)
-						setDir(MUKI_RIGHT);
-					break;
-				case MUKI_RIGHT:
-					if(main.player.x < x)
-						setDir(MUKI_LEFT);
-					break;
-					
-				}
+				facePlayer();
 			}
 			
 			break;
 			
 		case MODE_STOP:
 			if(cntMode < 0){
-				// Fires once at the end of each pause, then resumes walking.
-				shoot();
+				// The pause ends in a burst of shots aimed at the player. The first one leaves
+				// on this update.
+				initShoot();
+				break;
+			}
+			
+			brake();
+			
+			hanekaeri();
+			
+			break;
+			
+		case MODE_SHOOT:
+			// Being bumped, hitting a wall or reaching an edge breaks off the burst. hanekaeri has
+			// already turned around and set full speed, so walking resumes from there.
+			if(hanekaeri()){
 				initNormal();
 				break;
 			}
 			
-			// Brakes toward 0 by 1 every 4 updates. Going from 3 to 0 takes 12 of the 30 stop
-			// updates.
-			cntReady--;
-			if(cntReady < 0){
-				cntReady = WEIGHT;
-				if(Xspeed < 0){
-					Xspeed++;
-				}
-				else if(Xspeed > 0){
-					Xspeed--;
-				}
-			}
-			
-			hanekaeri();
+			if(cntMode < 0){
+				// Turns again before each shot in case the player has crossed over.
+				facePlayer();
+				fireBurstShot();
+				break;
+			}
+			
+			brake();
 			
 			break;
 		}
@@ -158,6 +214,23 @@
 		setPaintPos();
 	}
 
+	/**
+	 * Brakes toward 0 by 1 every WEIGHT + 1 = 4 updates. Going from 3 to 0 takes 12 updates,
+	 * which fits within the 30 stop updates.
+	 */
+	private void brake(){
+		cntReady--;
+		if(cntReady < 0){
+			cntReady = WEIGHT;
+			if(Xspeed < 0){
+				Xspeed++;
+			}
+			else if(Xspeed > 0){
+				Xspeed--;
+			}
+		}
+	}
+	
 	/**
 	 * Returns true and sets full speed the other way at once on any of: an isZizou player overlap,
 	 * a wall hit, or no floor under the leading bottom corner. Position is not rolled back.
@@ -202,15 +275,19 @@
 		return flg;
 	}
 	
-	private void shoot(){
+	/**
+	 * Returns false when no shot could be spawned.
+	 */
+	private boolean shoot(){
 		// A null result means no shot is available, and nothing is fired.
 		Yuki yuki = (Yuki) main.cm.getStartItem(Game.KIND_YUKI);
 		
-		if(yuki != null){
-			// Spawned NY2 (17) px above this y. The flag is true when facing left.
-			yuki.init(x, y - NY2, (muki == MUKI_LEFT));
-			yuki.start();
-		}
+		if(yuki == null) return false;
+		
+		// Spawned NY2 (17) px above this y. The flag is true when facing left.
+		yuki.init(x, y - NY2, (muki == MUKI_LEFT));
+		yuki.start();
+		return true;
 	}
 
 }
